In a group's post list, scrolling down after someone has posted shows the same posts twice. The next page is requested by counting the rows on screen, so posts that new ones have pushed down come back and are added again. Each post should appear only once, and paging should carry on after the posts already received, not from the row count. When a page brings nothing new, the list should move on to later pages by itself, with at most three such extra requests in a row and none during a pull refresh. Refreshing and caching stay as they are.

Both onLoadMore and onRetry pass adapter.getItemCount() to loadPage, so the number of rows on screen doubles as the position in the group's post list on the server. That holds only while nothing is added to the group between two requests. A group's list probably has the newest post first, so each new post pushes every older one down by one place, and the next page begins with posts the reader already has.

The append branch of handlePostPage does nothing about that. It takes any non-empty page, adds all of its models to the adapter and announces poseModels.size() inserted items. No post is compared with the rows already there, so an overlap goes straight onto the screen.

Take a first page with posts 100 down to 71, thirty rows. Four posts, 101 to 104, are then written. The reader scrolls down and the request goes out with offset 30, which now returns posts 74 down to 45. Under the present lines all thirty are added at position 30, the list has 60 rows, and 74, 73, 72 and 71 each stand there twice.

With the new lines the same page is compared with the ids already in the adapter. Four models are left out, 26 are added, and the adapter is told of 26 items inserted at position 30. The list has 56 rows with no repeats, and it runs from 100 to 45 in order.

Filtering alone is not enough, because the row count then stops matching what has been received. After that example it is 56, while 60 posts have come in. Asking from 56 would return 48 to 45 again, four posts fetched only to be thrown away. Worse, if thirty posts arrive between the two requests, the page at offset 30 is exactly 100 to 71, nothing is added, the count stays at 30, and each further attempt asks for the same page.

So I keep the offset as a value of its own, nextOffset, which grows by the full size of each received page whether or not its posts are shown. In the first example it becomes 60. In the second it also becomes 60, and that request returns 70 to 41, which are all new. It only moves when a page arrives, so a retry after a failure asks for the same page again, as the comment in onExit promises today.

The field has to follow the adapter wherever its contents change. onEnter builds a fresh adapter, so the offset goes back to zero there; otherwise a fragment whose setup runs a second time could start from an old position. replacePosts clears the rows and puts in one page, so the offset becomes that page's size. showPosts adds cached rows before the first page is requested, and adding their number gives a load-more during that wait the same offset the row count gives it now.

The second example raises another matter. If a page contains nothing new, the list does not grow, and the reader sees the footer finish with nothing to show for it. Whether the list would ask again without another scroll depends on its scroll handling, which I would not rely on. So in that case the fragment requests the next page itself and leaves the footer alone until a page with new posts arrives.

That continuation needs limits. Reaching the end should stop it, since an empty page goes to the footer with size zero, but that assumes the service answers an offset past the end with an empty page, which is worth checking. I therefore allow three such requests in a row; the fourth page without anything new goes to the footer, and the reader can scroll on from the advanced offset. It also does not start while the pull indicator is refreshing, the same condition canLoadMore applies to ordinary paging.

The footer must still get the size of the page as received. setLoadMoreParams is given 30, and the footer probably compares page sizes with that to decide whether more posts exist. If it received 26 in the first example, it could take the list as finished although older posts remain. Passing the size of poseModels, as today, avoids that.

Another way would be to replace the row on screen with the copy that comes back, since its counters may be more recent. I prefer to keep the existing row. It may hold counts raised locally that the server copy lacks, its position would not change anyway, and a pull refresh already brings fresh values for everything.

For the comparison I use post.postId. A post without an id cannot be recognised as a repeat, so it is always kept; dropping it would lose content on a guess. The set is built from the adapter's items each time a page is appended, which is cheap for pages of this size and means no second collection has to be kept in step with the adapter. Since ids from the incoming page go into the same set, a page that contains one post twice also adds it only once.

The refresh branch keeps its behaviour: the rows are replaced and the raw page is cached on the IO thread, so the cached content is the same as now. A consumer elsewhere in the program passes the flag, the raw page and the mapped models on to page handling, so handlePostPage keeps its three parameters and their order, and the filtering happens behind it.

Tests should cover the overlap first: after posts 100 to 71, a page of 74 to 45 leaves 56 rows and the next load uses offset 60. Next, a page made only of known posts leads to a load at offset 60 with no footer update, while a fourth such page in a row does update the footer. The same page during a pull refresh should go straight to the footer. Finally, a refresh after several pages should set the next offset back to the size of the refreshed page, and a page without overlap should be inserted whole, as it is now.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BooleanCallback;
 import unnamed.ButtonClickListener;
@@ -67,6 +69,21 @@
     private ItemAdapterBase<PostStatsViewModel> adapter;
 
     /**
+     * How many further pages are requested in a row, without the user scrolling, while the pages
+     * received hold only posts that are already in the list.
+     */
+    private static final int MAX_OVERLAP_PAGES = 3;
+
+    /**
+     * Offset of the next page. It counts the posts received, not the rows shown: new posts in the
+     * group push older ones into later pages, and those repeats are received but not shown again.
+     */
+    private int nextOffset;
+
+    /** Further pages requested in a row so far because a page brought nothing new. */
+    private int overlapPages;
+
+    /**
      * Reads the PBGroup argument on first use and keeps it, so later calls return the same object.
      * If the argument is absent the field stays null and the next call reads the arguments again.
      */
@@ -87,6 +104,9 @@
         getBinding().autoRetry.setViewCreator(getBinding().ptr, this::createEmptyView);
 
         adapter = createAdapter();
+        // The new adapter is empty, so paging starts from the beginning as well.
+        nextOffset = 0;
+        overlapPages = 0;
         getBinding().autoRuleList.setLayoutManager(ViewUtils.createVerticalLayoutManager(getActivity()));
         getBinding().autoRuleList.setAdapter(adapter);
         getBinding().autoRuleList.getAdapter().addHeaderView(View.inflate(getContext(), R.layout.group_index_post_list_header, null));
@@ -146,17 +166,18 @@
     @Override
     public void onExit() {
         getBinding().autoRetry.setOnRetryClickListener(this::onRetryClick);
-        // Paging uses the current item count as the next offset, so with 30 items loaded the next
-        // request starts at 30. Retry after a failed page uses the same offset.
+        // Paging continues after the posts received so far, so with 30 posts received the next
+        // request starts at 30, even if some of them were repeats and are not shown. A failed page
+        // does not move the offset, so retry asks for the same page.
         getBinding().autoRuleList.setLoadMoreParams(30, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage(adapter.getItemCount());
+                loadPage(nextOffset);
             }
 
             @Override
             public void onRetry() {
-                loadPage(adapter.getItemCount());
+                loadPage(nextOffset);
             }
 
             @Override
@@ -228,6 +249,9 @@
     private void replacePosts(List<PostStatsViewModel> poseModele) {
         adapter.clear();
         adapter.addItems(poseModele);
+        // The list now holds just this page, so the next one starts right after it.
+        nextOffset = poseModele.size();
+        overlapPages = 0;
         adapter.notifyDataSetChanged();
         finishLoading(false);
     }
@@ -240,6 +264,8 @@
     private void showPosts(List poseModels) {
         if (CollectionUtils.isNotEmpty(poseModels)) {
             adapter.addItems(poseModels);
+            // Cached rows count as received until the first page replaces them.
+            nextOffset += poseModels.size();
             adapter.notifyDataSetChanged();
         } else {
             getBinding().autoRetry.showLoading();
@@ -291,22 +317,79 @@
 
     /**
      * On a refresh the list is replaced and the raw page is cached on the IO thread, so the next
-     * onRelease can show it. Otherwise non-empty pages are appended at the old end: with 30 rows
-     * and 12 new posts, 12 items are inserted starting at position 30.
+     * onRelease can show it. Otherwise the posts of a non-empty page that are not in the list yet
+     * are appended, and the next offset moves on by the whole page. A page without any new post is
+     * followed by a request for the next one, within the limits of shouldSkipOverlap.
      */
     private void handlePostPage(boolean isRefresh, PBPostList pbPostList, List poseModels) {
         if (isRefresh) {
             replacePosts(poseModels);
             RxThreadUtils.runOnIO(() -> cachePostList(pbPostList));
-        } else {
-            if (CollectionUtils.isNotEmpty(poseModels)) {
-                int itemCount = adapter.getItemCount();
-                adapter.addItems(poseModels);
-                adapter.notifyItemRangeInserted(itemCount, poseModels.size());
-            }
-        }
-        // The footer receives the size of this page, which is zero for an empty or null page.
+        } else if (CollectionUtils.isNotEmpty(poseModels)) {
+            nextOffset += poseModels.size();
+            if (appendNewPosts(poseModels)) {
+                overlapPages = 0;
+            } else if (shouldSkipOverlap()) {
+                // The footer is left as it is, because loading goes on.
+                loadPage(nextOffset);
+                return;
+            }
+        }
+        // The footer receives the size of this page as it was received, which is zero for an empty
+        // or null page. Repeats are included, so that leaving them out does not make a full page
+        // look like a short one.
         getBinding().autoRuleList.updateFooterState(CollectionUtils.size(poseModels));
+    }
+
+    /**
+     * Appends the posts of a page that are not in the list yet at the old end: with 30 rows and a
+     * page of 30 posts of which 4 are already shown, 26 items are inserted starting at position
+     * 30. Returns false if the page held no new post, in which case the list is not touched.
+     */
+    private boolean appendNewPosts(List<PostStatsViewModel> pageModels) {
+        List<PostStatsViewModel> newModels = withoutShownPosts(pageModels);
+        if (newModels.isEmpty()) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        adapter.addItems(newModels);
+        adapter.notifyItemRangeInserted(itemCount, newModels.size());
+        return true;
+    }
+
+    /**
+     * Returns the models of a page whose post is not in the list, in page order. The row already
+     * shown wins over its repeat, so counters raised locally are kept. Posts without an id cannot
+     * be recognised as repeats and always stay in.
+     */
+    private List<PostStatsViewModel> withoutShownPosts(List<PostStatsViewModel> pageModels) {
+        Set<String> shownIds = new HashSet<>();
+        for (PostStatsViewModel model : adapter.getItems()) {
+            shownIds.add(model.post.postId);
+        }
+        List<PostStatsViewModel> newModels = new ArrayList<>();
+        for (PostStatsViewModel model : pageModels) {
+            String postId = model.post.postId;
+            // add() returns false for an id that is already shown or came earlier in this page.
+            if (postId == null || shownIds.add(postId)) {
+                newModels.add(model);
+            }
+        }
+        return newModels;
+    }
+
+    /**
+     * Decides whether to go straight on to the next page after one that brought nothing new. This
+     * is refused while a pull refresh is running, as for load-more, and after MAX_OVERLAP_PAGES
+     * requests in a row. The count then starts again, and the user can scroll to load further.
+     */
+    private boolean shouldSkipOverlap() {
+        if (getBinding().ptr.isRefreshing() || overlapPages >= MAX_OVERLAP_PAGES) {
+            overlapPages = 0;
+            return false;
+        }
+        overlapPages++;
+        return true;
     }
 
     private void cachePostList(PBPostList pbPostList) {
